The stop-service dialog's setup code says the same thing twice. The activated button color is looked up once per button, and the clear-data checkbox visibility is chosen through an if/else whose branches differ only in the constant. I'd like this shortened without changing what the dialog shows.

Every call to show rebuilds the dialog through initView. Right now initView calls ResUtils.getColor(R.color.lives_textColorPrimaryActivated) twice: once for setNegativeTextColor and once for setPositiveTextColor. It then sets the checkbox visibility with an if/else on HmsManager.isAppLogin(), where both branches call cbClearData.setVisibility and only the argument differs: View.VISIBLE or View.GONE. Both spots repeat a call, which hides the fact that the two buttons are meant to share one color and that visibility is a single decision based on login state.

I resolve the color once into a local and pass it to both setters, with a short comment saying the buttons share it. I fold the visibility branch into one setVisibility call with a conditional expression. I considered going further and moving the visibility decision into bindClearDataListener, next to its null check. That would change what a public method does for anyone else calling it, so I leave that method alone and keep the change inside initView.

Behaviour stays the same. For a logged-in user, isAppLogin() is true and the checkbox gets View.VISIBLE, as it does today through the first branch. For a user who is not logged in, it gets View.GONE, matching the else branch. Both buttons still receive the same color value as before. The only difference is that it is fetched once instead of twice, and ResUtils.getColor should be a pure resource lookup, so this is safe. The existing comment above the visibility choice, about the option being offered only to logged-in users and clearDataChecked staying false when hidden, remains true. The clearDataChecked reset and the bindClearDataListener call are untouched.

Callers are unaffected. The task creates the dialog, reads isClearDataChecked and calls show, and none of that depends on these lines. A test should pin down three things. Showing the dialog with login true leaves the checkbox visible. With login false it is gone and isClearDataChecked stays false. Both button text colors equal the activated primary color.

@@ -39,18 +39,16 @@
         setNegative(ResUtils.getString(R.string.isw_cancel));
         setPositive(ResUtils.getString(R.string.hw_user_service_stop));
         setTitle(ResUtils.getString(R.string.stop_service));
-        setNegativeTextColor(ResUtils.getColor(R.color.lives_textColorPrimaryActivated));
-        setPositiveTextColor(ResUtils.getColor(R.color.lives_textColorPrimaryActivated));
+        // Both buttons share the activated primary text color, so it is resolved once.
+        int buttonTextColor = ResUtils.getColor(R.color.lives_textColorPrimaryActivated);
+        setNegativeTextColor(buttonTextColor);
+        setPositiveTextColor(buttonTextColor);
         View view = ViewUtils.inflate(R.layout.dialog_stop_user_service_layout);
         CheckBox cbClearData = view.findViewById(R.id.cb_stop_user_service_dialog_clear_data);
         clearDataChecked = false;
         // The clear-data option is offered only to a logged-in user. When hidden it cannot be
         // toggled, so clearDataChecked stays false.
-        if (HmsManager.isAppLogin()) {
-            cbClearData.setVisibility(View.VISIBLE);
-        } else {
-            cbClearData.setVisibility(View.GONE);
-        }
+        cbClearData.setVisibility(HmsManager.isAppLogin() ? View.VISIBLE : View.GONE);
         bindClearDataListener(cbClearData);
         EmuiTextView tvStopServiceDialogContent = ViewUtils.findView(view,
                 R.id.tv_stop_user_service_dialog_content, EmuiTextView.class);
